In the photo editor pager, every page gets its image once, when the pager is built. After that only the page on screen can be reloaded, and only when the main view asks for it. If the path XEditManager holds for another image changes in the meantime, swiping to that page still shows the old picture, while the selected path already names the new one. The editing tools then work from a picture that does not match the selection. A page should show the image currently listed for it once it becomes the current page, without needless reloading when nothing has changed.

The pager copies state out of XEditManager at one moment and then trusts the copy. In the build loop each XEditPageView receives XEditManager.getPath(i) through setImage, is initialised and is added. The path itself is not kept by the pager, so later it has no means of telling which file a given page was loaded from.

Two things happen afterwards. onChangePage moves the selection to the new page, and by its own comment that makes getSelectPath() name the image of the page on screen. replaceCurrentView takes that selected path and hands it to the current page. Nothing connects the two: arriving on a page updates the selection but never asks whether the page still displays the path the selection now names. The comment in onChangePage is therefore only true as long as no path changes for a page that is off screen.

Take three images, a.jpg, b.jpg and c.jpg, with page 0 on screen, and suppose the entry at position 1 becomes b2.jpg. Under the present lines a swipe to page 1 calls setSelectPosition(1), getSelectPath() gives b2.jpg, and the page still holds the sprite made from b.jpg. Both main views pass the pager's current sprite id to the crop, rotate, filter and text sticker tools, so a tool opened at that point gets the b.jpg sprite while the selection says b2.jpg. With the new lines, the pager remembers b.jpg for position 1, sees that b2.jpg differs, calls replaceImage with b2.jpg and remembers that instead.

The missing piece is a record of what each page was last given, so I keep a list of paths in page order, mPagePaths. It is filled in the same loop that adds the pages, right after each addPage, so position i in the list matches page i. The record would sit just as naturally inside XEditPageView, but the pager is the place that already pairs positions, paths and pages, and keeping it here leaves the page class alone.

The simpler alternative is to call replaceCurrentView from onChangePage every time. That would fix the stale picture, but every swipe would decode an image again, even in the ordinary case where no path has moved. The log line about LOAD_PAGE_IMAGE_COUNT suggests that image loading is already something to watch here. Comparing paths costs one string comparison per page change and loads only when there is something new to show.

replaceCurrentView has to keep reloading unconditionally. The main views call it explicitly, and an edit may well have been written back to the same file, in which case the path is equal and the content is not. So the comparison belongs only to the page-change route, while both routes share one small loadPageImage that calls replaceImage and updates the record. The second example shows why the sharing matters: page 0 goes from a.jpg to a2.jpg and replaceCurrentView runs. The record becomes a2.jpg, so swiping away and back compares a2.jpg with a2.jpg and loads nothing. Without the update it would find a.jpg in the record and load the same picture twice.

For the comparison I use getSelectPath() after the selection has been moved, rather than getPath with the page position. The two are probably the same value, but getSelectPath() is what replaceCurrentView already displays, so both routes agree on the source by construction. It also repairs a smaller oddity: if the selection and the current index ever disagree when replaceCurrentView runs, the page ends up with another entry's image, and the next arrival on it now puts the right one back.

There are a few edges. The base pager may announce a page change while pages are still being added, so the check returns when the position is not in the record yet, or is negative. A null selected path leaves the page as it is, since there is nothing to load in its place. The path is recorded as soon as replaceImage returns, so if a load fails later it is not retried on the next arrival; replaceCurrentView still forces one. I also need to check that onChangePage runs on a thread where replaceImage may be called, which is probably the case but is decided in the base class.

In the build loop the two branches repeat the construction, setImage, onInitScene and addPage, and differ only in the 1000f show time and the show animation of the first page. Since each page's path is now needed twice, once for the page and once for the record, I fold the branches together so it is read in a single place. The first page still gets its animation calls after onInitScene and before addPage, and the other pages are still only added.

A test should pin down four cases: a changed path leads to exactly one replaceImage with the new path when its page becomes current; an unchanged path leads to none; replaceCurrentView always reloads, even for an equal path; and returning to a page after replaceCurrentView does not load again. One limit remains: the check runs when the page change is announced, so if that comes only after the slide has settled, the old picture may be seen briefly while the page moves in.

@@ -1,7 +1,8 @@
 /*
  * Builds one XEditPageView for each image listed in XEditManager and keeps XEditManager's selected
  * position in step with the page shown. It also gives the main view the current page's sprite id
- * and a way to reload that page from the selected path.
+ * and a way to reload that page from the selected path. A page whose path has changed since its
+ * image was loaded is reloaded when it becomes the current page.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.main;
 
@@ -12,9 +13,16 @@
 import com.mellalio.x.gl.XConfig;
 import com.mellalio.x.gl.XGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class XEditViewPager extends XViewPager {
+
+	// The path each page was last given, in page order. It shows whether a page still matches
+	// XEditManager.
+	private final List<String> mPagePaths = new ArrayList<String>();
 
 	public XEditViewPager(Context context, XGLSurfaceView view) {
 		super(context, view);
@@ -31,23 +39,19 @@
         // Every page is as wide as the surface and as tall as the pager.
         int nCount = XEditManager.size();
 		for (int i = 0; i < nCount; i++) {
+			String path = XEditManager.getPath(i);
+			XEditPageView editPage = new XEditPageView(mContext, view, XConfig.SURFACE_WIDTH_2D, getHeight());
+			editPage.setImage(path);
+			editPage.onInitScene(view);
+
 			// Only the first page gets a 1000 show time and starts its show animation; the other
 			// pages are only added.
 			if (i == 0) {
-				XEditPageView editPage = new XEditPageView(mContext, view, XConfig.SURFACE_WIDTH_2D, getHeight());
-				editPage.setImage(XEditManager.getPath(i));
-
-				editPage.onInitScene(view);
 				editPage.setShowAndHideWindowAniTime(1000f);
 				editPage.setAniVisibility(true, true);
-				addPage(view, editPage);
 			}
-			else {
-				XEditPageView editPage = new XEditPageView(mContext, view, XConfig.SURFACE_WIDTH_2D, getHeight());
-				editPage.setImage(XEditManager.getPath(i));
-				editPage.onInitScene(view);
-				addPage(view, editPage);
-			}
+			addPage(view, editPage);
+			mPagePaths.add(path);
 		}
 	}
 
@@ -58,6 +62,7 @@
 		// Keeps the selection in step, so XEditManager.getSelectPath() names the image of the page
 		// on screen.
 		XEditManager.setSelectPosition(offsetPage);
+		reloadIfPathChanged(offsetPage);
 		Timber.d("cnChangePage="+offsetPage);
 		Timber.d("LOAD_PAGE_IMAGE_COUNT=" + XEditPageView.LOAD_PAGE_IMAGE_COUNT);
 	}
@@ -74,10 +79,29 @@
 	}
 
 	public void replaceCurrentView() {
-        // Reloads the current page from the selected path.
+        // Reloads the current page from the selected path, even if the path is the same as before,
+        // because the file behind it may have been rewritten.
         String path = XEditManager.getSelectPath();
 		Timber.d("replace"+path);
-		((XEditPageView) getView(getCurrentIndex())).replaceImage(path);
+		loadPageImage(getCurrentIndex(), path);
+	}
+
+	// Expects the selection to be on this position already.
+	private void reloadIfPathChanged(int position) {
+		// A page change can be announced before the page has been recorded.
+		if (position < 0 || position >= mPagePaths.size()) {
+			return;
+		}
+
+		String path = XEditManager.getSelectPath();
+		if (path != null && !path.equals(mPagePaths.get(position))) {
+			loadPageImage(position, path);
+		}
+	}
+
+	private void loadPageImage(int position, String path) {
+		((XEditPageView) getView(position)).replaceImage(path);
+		mPagePaths.set(position, path);
 	}
 
 	@Override
